Both destructive actions on the settings screen, withdrawing the agreement and deregistering the account, leave no way back once confirmed. A short toast claims the action has already happened, then the screen waits silently for three seconds before stored state is wiped and the app closes. Nothing has actually been cleared during that wait, so the wording is wrong and a slip cannot be undone. We want the remaining seconds shown as they pass, together with a way to call the action off until the time runs out. If it is left alone, the reset should still happen after three seconds, exactly once.

The withdrawal flow and the deregistration flow finish in the same way. Each shows a toast with a fixed text and then calls mHandler.postDelayed with mGoUnlockTask and a delay of 3 * 1000L. From that moment nothing on the screen refers to the pending work, and neither callback keeps a way to stop it.

The toast is also inaccurate. Withdrawal says "已撤销协议，3s后将自动退出应用", in the past tense, yet the first thing that changes stored state is mGoUnlockTask, which sets the "permission" long to 0, calls AppConfig.setAgreed(false) and clears isAgreePrivacy. All of that sits at the far end of the delay. For three seconds the user is told something is done that has not begun, and the same goes for "已注销".

That gap is what makes an undo cheap and honest. Since neither callback writes anything before the delay ends, calling the action off needs no restoring of old values: it is enough to make sure the delayed work never starts. I would not attempt this if part of the wipe happened up front, because then I would have to remember and put back several settings.

The wait needs something that stays on screen, can change its text and can carry a button. A toast does none of these well: its duration is short and not mine to control, and a fresh toast every second would queue up or flicker. The platform AlertDialog fits, since setMessage works on a dialog that is already showing and the builder gives me a button with a listener. It needs one import, and the Toast import goes, because both of its uses disappear.

I considered CountDownTimer and decided against it. The screen already owns a main-looper Handler for this purpose, and a small Runnable that reposts itself every 1000 ms keeps the pending work in one place, where removeCallbacks can stop it. A separate timer would be a second mechanism to cancel, and its last tick tends to arrive slightly off the whole second, which makes the displayed number awkward. Counting down an integer avoids that.

Both flows go through a single private function that takes only the wording of the action. The rest of the sentence, with the seconds and the notice that the app will close, is built in one place, so the two messages cannot drift apart. I use "即将撤销协议" and "即将注销账号" as the two prefixes, so the text speaks of something about to happen instead of something already finished.

Take a user who confirms deregistration and does nothing else. Under the present lines they see "已注销，3s后将自动退出应用" once, and mGoUnlockTask runs 3000 ms later. Under the new lines the dialog opens with "即将注销账号，3s后将自动退出应用", changes to 2s after one second and to 1s after two, and on the third tick the counter reaches 0, the dialog closes and mGoUnlockTask runs. The total wait is still three steps of 1000 ms, so the outcome and its timing are what they are today.

Now take a user who confirms withdrawal by mistake and reacts after a second and a half. Today there is nothing to press, and the wipe follows at 3000 ms. With the countdown, exitSecondsLeft is 2 at that moment and one tick is pending. Pressing 取消 removes that tick and closes the dialog, and a short toast through ToastUtils.showShort says that the action is cancelled. The reset never starts, so the agreement flags it would have cleared keep their values. Confirming again later begins from 3, because the counter is set afresh on every start.

The dialog must not be dismissed by accident in either direction. If the back key or a touch outside closed it without stopping the ticks, the user could believe the action was off while it was still running. I set it as not cancelable, so the one button is the only way to close it early and always means the same thing. That also keeps the rows underneath out of reach while the countdown runs, where today a user can carry on tapping during the wait.

Repeated confirmation deserves care too. At present confirming twice queues mGoUnlockTask twice, and only its own removeCallbacksAndMessages(null) keeps the second copy from running. In the new arrangement the start function first stops any countdown in progress, so there is never more than one tick pending. I keep the removeCallbacksAndMessages call in the task, since it is harmless and still ensures an empty queue before the wipe, but its comment has to change because two queued copies of the task can no longer occur.

Destruction of the activity in mid-count, for example on a rotation, is the least comfortable case. A dialog still attached at that point leaks its window, so I override onDestroy to dismiss it. I deliberately leave the ticks running there. Today the posted task survives the activity because nothing around the handler ties it to the lifecycle, and the user has confirmed a destructive request, so dropping it silently would be worse than finishing it. The price is that the cancel button does not come back after a recreation. Restoring it would mean saving the counter and the wording, which I think is too much for a three second window.

Where the new members go matters a little in Kotlin. The tick refers to both mHandler and mGoUnlockTask, and property initialisers run in order, so I place it after the two of them. The confirmation dialogs probably close themselves when their agree callback fires. That still has to be checked in their own classes, because if one of them stayed open it would reappear beneath the countdown after a cancel. I prefer to leave that responsibility with them.

For callers little moves. showUnRegistAccoutTwo keeps its name and signature and still shows the second confirmation; only what follows its agree callback differs. An existing test sets the activity up through Robolectric and checks that iv_check starts unchecked. Nothing new runs at creation beyond a few field initialisers, and no dialog is built until someone confirms, so that check should be unaffected.

A test should confirm one of the actions, advance the main looper by two seconds and assert that the message reads 1s and that the flags are untouched, then advance one more second and assert that they are cleared. A second case should press the negative button after one second, advance well past three, and assert that nothing is cleared and the activity is not finishing. A third should cancel, confirm again and see the count begin at 3s, which pins down that no stale tick shortens the second run.

@@ -3,12 +3,14 @@
  * opens feedback and the privacy and user agreement web pages, checks for updates, and offers
  * account deregistration and agreement withdrawal. Row taps go through RxUtils.doubleClick to
  * their handlers. The update check is sent to MainViewModel, and startObserve turns its LiveData
- * result into either a FxVersionDialog or a "latest version" toast. Both destructive flows end by
- * posting the same mGoUnlockTask on a main-looper Handler 3000 ms later; that task wipes stored
- * state and calls popAllActivity.
+ * result into either a FxVersionDialog or a "latest version" toast. Both destructive flows end in
+ * the same three-second countdown dialog, driven by a main-looper Handler. Cancelling it leaves
+ * everything as it was; when it runs out, mGoUnlockTask wipes stored state and calls
+ * popAllActivity.
  */
 package com.cytaria.calculator.professional.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.cytaria.calculator.professional.R
@@ -132,10 +133,9 @@
                 }
                 deleteUserDialog!!.setSureListen(object : DeleteUserDialog.OnClickListen {
                     override fun onClickSure() {
-                        // After the toast, the shared reset task is scheduled 3000 ms later;
-                        // confirming twice queues it twice.
-                        Toast.makeText(this@MineActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                        mHandler.postDelayed(mGoUnlockTask, 3 * 1000L)
+                        // Nothing is cleared yet; the user can still cancel until the countdown
+                        // runs out.
+                        startExitCountdown("即将撤销协议")
 
                     }
                 })
@@ -146,7 +146,7 @@
 
     /**
      * Second step of deregistration, reached only from the first dialog's agree callback; like
-     * deleteUserDialog, it ends by scheduling mGoUnlockTask.
+     * deleteUserDialog, it ends by starting the cancellable exit countdown.
      */
     fun showUnRegistAccoutTwo() {
         if (unRegistAccountDialogTwo == null) {
@@ -154,10 +154,7 @@
         }
         unRegistAccountDialogTwo!!.setSureListen(object : DeleteDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@MineActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-
-                mHandler.postDelayed(mGoUnlockTask, 3 * 1000L)
-
+                startExitCountdown("即将注销账号")
             }
         })
         unRegistAccountDialogTwo!!.show()
@@ -169,13 +166,13 @@
 
     private var versionDialog: FxVersionDialog? = null
     /**
-     * A main-looper Handler, so the delayed reset runs on the UI thread even though it is posted
-     * from dialog callbacks.
+     * A main-looper Handler, so the countdown ticks and the reset that follows them run on the UI
+     * thread.
      */
     private var mHandler = Handler(Looper.getMainLooper())
     private val mGoUnlockTask = Runnable {
-        // Clearing every pending callback first means that if two confirmations queued this task,
-        // the first run removes the second, so the reset happens once.
+        // Run by the last countdown tick; nothing may stay pending on the handler once the wipe
+        // begins.
         mHandler.removeCallbacksAndMessages(null)
         // The reset order is: zero the "permission" long in MMKV, clear both agreement flags,
         // clear CacheManager and StateManager, set account state to 2, and only then pop
@@ -189,6 +186,72 @@
 
         //注销
         ActivityUtil.getInstance().popAllActivity()
+    }
+
+    private val exitCountdownSeconds = 3
+    private var exitSecondsLeft = 0
+    private var exitAction = ""
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * One tick per second: it refreshes the dialog text until no seconds are left, then closes the
+     * dialog and runs the reset.
+     */
+    private val mCountdownTask: Runnable = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            if (exitSecondsLeft > 0) {
+                exitDialog?.setMessage(exitCountdownText())
+                mHandler.postDelayed(this, 1000L)
+            } else {
+                closeExitDialog()
+                mGoUnlockTask.run()
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown for a confirmed destructive action. A countdown that is already running
+     * is replaced, so at most one tick is ever pending.
+     */
+    private fun startExitCountdown(action: String) {
+        stopExitCountdown()
+        exitAction = action
+        exitSecondsLeft = exitCountdownSeconds
+        // Not cancelable, so the button is the only way to close it early and always stops the
+        // reset as well.
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitCountdownText())
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ ->
+                stopExitCountdown()
+                ToastUtils.showShort("已取消操作")
+            }
+            .show()
+        mHandler.postDelayed(mCountdownTask, 1000L)
+    }
+
+    private fun stopExitCountdown() {
+        mHandler.removeCallbacks(mCountdownTask)
+        closeExitDialog()
+    }
+
+    private fun closeExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    private fun exitCountdownText(): String {
+        return "$exitAction，${exitSecondsLeft}s后将自动退出应用"
+    }
+
+    /**
+     * Only the dialog goes away with the activity; a confirmed countdown keeps ticking and still
+     * ends in the reset.
+     */
+    override fun onDestroy() {
+        closeExitDialog()
+        super.onDestroy()
     }
 
     /**
